When the GPS setup binding is built from a view that is not a ScrollView and also lacks a required child, the error blames the missing child. It should report the wrong root type as a ClassCastException instead, so developers look at the right mistake.

invoke accepts any View, but the binding constructor needs a ScrollView as its first argument. Today the `view as ScrollView` cast sits in the constructor call, after every child lookup has passed. A view of the wrong type therefore reaches the cast only if it happens to contain all the required children. A view from an unrelated layout most likely lacks `content`, so the first lookup throws NullPointerException and the root type is never mentioned. The cause is purely the order of the checks.

I want to do the cast at the top of invoke, keep the result in a local `root`, and pass that local to the constructor. A plain `as` is enough, because it already throws the ClassCastException that the present code relies on for a wrong root. Wrapping the cast in a custom message would add another error text without changing which mistake is reported. Repeating the cast in the constructor call would be redundant once `root` exists.

Take an empty FrameLayout. Under the present lines the lookup for `R.id.content` returns null, and the caller gets a NullPointerException starting with "Missing required view with ID:". With the cast first, the same FrameLayout gives a ClassCastException before any lookup runs. An empty ScrollView passes the cast and still gets the NullPointerException naming `content`. A FrameLayout that does contain every child fails with ClassCastException both before and after, only sooner.

The one difference a caller can notice is the exception type when the root is wrong and a child is missing as well. Code that catches NullPointerException for that case would be affected; I think that is unlikely, but it still has to be checked. The comment above the constructor call describes the late cast and becomes false, so it has to change, and the KDoc should state the new order. A test should pin down the empty FrameLayout and the empty ScrollView, since together they fix which check comes first.

@@ -18,10 +18,16 @@
 
 internal object GpsSetupBindingFactory : (View) -> FragmentProfileSetupGpsBinding {
     /**
-     * Lookups run in a fixed order starting with content, so when several views are absent the
-     * error names only the first missing one.
+     * The root's type is checked before any lookup, so a view that is not a ScrollView throws
+     * ClassCastException even when required children are missing too. Lookups then run in a fixed
+     * order starting with content, so when several views are absent the error names only the
+     * first missing one.
      */
     override fun invoke(view: View): FragmentProfileSetupGpsBinding {
+        // Cast first: a view from the wrong layout usually lacks the children as well, and a
+        // missing child would then hide the real mistake.
+        val root = view as ScrollView
+
         val id = R.id.content
         val content = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
@@ -47,11 +53,9 @@
         val title = ViewBindings.findChildViewById<TextView>(view, id_7)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id_7)}")
 
-        // The root is cast, not looked up, so a layout whose root is not a ScrollView throws
-        // ClassCastException here, after every child lookup has passed; arguments must stay in the
-        // constructor's parameter order.
+        // Arguments must stay in the constructor's parameter order.
         return FragmentProfileSetupGpsBinding(
-            view as ScrollView,
+            root,
             content,
             enableGpsButton,
             gpsDescription,
